Failures in the car screen tests say too little today. A wrong shown car only reports two numbers with no hint of which check failed. A missing page or lock view crashes with a bare NullPointerException. Failures should name the page or car involved and what differs.

`assertShown` checks several things that must follow the shown car: `PlayerInfo.CAR_ID`, the four indicators, the speed bar segment count and both arrows. Only the indicator check carries a message. When a swipe does not move the pager, the first check fails with just "expected:<1> but was:<0>". When an arrow is wrong, the failure says "expected:<4> but was:<0>", which gives no sign that it is about visibility or which car was meant. Since `assertShown` runs many times in one test, a bare failure also leaves it unclear which step broke.

The `lock` helper has a different weakness. It chains `pager(screen).getChildAt(page).findViewById(...)`. For a page that does not exist, `getChildAt` returns null and the call throws a NullPointerException. If the page layout lacks `select_car_car_lock`, the helper returns null, and the caller fails later on `getVisibility()` or `performClick()`.

I give each assertion in `assertShown` a message that names what it checks and the car number, including the indicator loop. For `lock`, I check the page index against the pager's child count and check the looked-up view for null. Both throw an `AssertionError` with a message that names the page, so the tests report a failure rather than an error. I use `AssertionError` directly rather than a new `fail` or `assertNotNull` import, because that keeps the imports untouched.

No check becomes weaker: every comparison keeps its expected value and actual value. For example, if a 150 px swipe leaves car 0 shown, the failure now reads "shown car expected:<1> but was:<0>". A call such as `lock(screen, 4)` on the four-page pager now fails with "pager has 4 pages, no page 4" instead of a NullPointerException. Negative page numbers are covered by the same bounds check.

@@ -39,7 +39,15 @@
     }
 
     private static View lock(SelectCar screen, int page) {
-        return pager(screen).getChildAt(page).findViewById(R.id.select_car_car_lock);
+        ViewGroup pager = pager(screen);
+        if (page < 0 || page >= pager.getChildCount()) {
+            throw new AssertionError("pager has " + pager.getChildCount() + " pages, no page " + page);
+        }
+        View lock = pager.getChildAt(page).findViewById(R.id.select_car_car_lock);
+        if (lock == null) {
+            throw new AssertionError("page " + page + " has no select_car_car_lock view");
+        }
+        return lock;
     }
 
     private static int count(SelectCar screen, int id) {
@@ -47,18 +55,21 @@
     }
 
     private static void assertShown(SelectCar screen, int car) {
-        assertEquals(car, PlayerInfo.CAR_ID);
+        assertEquals("shown car", car, PlayerInfo.CAR_ID);
         ViewGroup indicators = screen.findViewById(R.id.llayout);
         // Only the shown car's indicator is disabled; car 2, for example, gives enabled, enabled,
         // disabled, enabled.
         for (int i = 0; i < 4; i++) {
-            assertEquals("indicator " + i, i != car, indicators.getChildAt(i).isEnabled());
+            assertEquals("indicator " + i + " on car " + car, i != car, indicators.getChildAt(i).isEnabled());
         }
         // The speed bar has one segment per unit of the car's max speed.
-        assertEquals(Init.ALL_CAR.get(car).getMax_speed(), count(screen, R.id.select_car_bar1));
+        assertEquals("speed bar segments of car " + car,
+                Init.ALL_CAR.get(car).getMax_speed(), count(screen, R.id.select_car_bar1));
         // The left arrow hides on the first car and the right arrow on the last.
-        assertEquals(car == 0 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.select_car_left).getVisibility());
-        assertEquals(car == 3 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.select_car_right).getVisibility());
+        assertEquals("left arrow visibility on car " + car,
+                car == 0 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.select_car_left).getVisibility());
+        assertEquals("right arrow visibility on car " + car,
+                car == 3 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.select_car_right).getVisibility());
     }
 
     private static void swipe(View v, float fromX, float toX) {
